The back-arrow icon body and the empty body are copied across many indices of the screen factory. The back-arrow call appears seven times (indices 1, 3, 5, 7, 9, 25 and 27). The "do nothing unless skipped" body appears six times (2, 4, 11, 19, 22 and 23), and the default branch does the same thing. The file's own comments already warn that editing one copy leaves the others stale. I want each of those bodies written once, so every screen that shows the bare back arrow changes together. Every index must keep composing exactly what it composes today, including indices outside 0–28.

Today every index has its own case block. Each block casts the two arguments, asks `composer.r` whether to execute with bit 0 of the change flags and with whether the low two bits differ from 2, and then emits or calls `K()`. For seven indices the emitted content is the same single call: `IconKt.b(ArrowBackIosNewKt.a(), "戻る", (Modifier)null, 0L, composer, 48, 12)`. For six other indices nothing is emitted at all, and that is exactly what the default branch already does. The comment inside case 1 says it outright: the identical call is repeated in 3, 5, 7, 9, 25 and 27, so editing one case leaves the others unchanged. The comment in case 2 lists 4, 11, 19, 22, 23 and the default as behaving the same way.

That duplication is a real maintenance hazard in a file like this. Suppose someone wants the back arrow to carry a tint, a size modifier or a different description. They have to find seven identical blocks scattered through the switch, and the blocks are not adjacent. If they miss one, a screen silently keeps the old icon. Nothing in the types would catch it, because every block is syntactically a complete body on its own.

The cause is simply that each index got its own block, even when the body is the same. Java's switch already has the right tool for this. Several labels can sit in front of one block. For the empty bodies there is an even simpler tool: an index with no label falls to `default`, and the default body is identical to theirs.

So I plan to give the case 1 block the labels 1, 3, 5, 7, 9, 25 and 27 and delete the other six back-arrow blocks. I will also delete the six empty blocks so that 2, 4, 11, 19, 22 and 23 reach `default`. The labels have to be stacked on case 1, because the back-arrow indices are interleaved with indices that have real bodies. Case 2 sits between 1 and 3, and case 6 follows 5, so plain fall-through in place is impossible. Java does not require labels to be in ascending order, so listing 25 and 27 under case 1 is legal, and the switch dispatches by value regardless of position.

I considered a bigger restructuring. One option is to hoist the two casts and the `r`/`K` check above the switch and let every case only emit. That would remove even more repetition. But it would touch every one of the thirty bodies, including the careful ones with remembered slots and the inlined Box. It would also change the shape of a file where each body currently reads as a self-contained composable. Another option is a private helper method for the back-arrow call, still called from seven labels. That would keep seven near-identical blocks around a one-line helper, which only moves the problem. Shared labels remove the copies outright and keep the surviving block exactly as it was.

Behaviour has to stay identical, so I checked what each moved index actually does. Every back-arrow block casts `composerArg` to `Composer`, unboxes `changedArg`, calls `r(changed & 1, (changed & 3) != 2)` and either emits the icon or calls `K()`. Cases 25 and 27 write the second argument as `(changed & 3) != 2 ? true : false`, which is the same boolean, so merging them into the case 1 form changes nothing. The empty blocks and `default` likewise do the two casts, call `r` with the same arguments, call `K()` only when `r` returns false, and return `Unit.a`. The order of the casts is the same everywhere, so a bad argument still fails the same way for every index. A non-`Composer` first argument throws `ClassCastException` before anything else, and a null second argument throws `NullPointerException` on unboxing.

Here is one concrete example. With index 9 and change flags 1, the present code enters case 9, calls `r(1, true)` and, if that returns true, emits the back-arrow icon with flags 48 and 12. Under the new lines, index 9 matches the stacked label on the shared block. It makes the same `r(1, true)` call and the same `IconKt.b` call with the same arguments.

A second example: with index 23 and change flags 2, the present case 23 calls `r(0, false)` and calls `K()` when that returns false. Under the new lines there is no label 23, so the switch goes to `default`, which calls the same `r(0, false)` and the same `K()`.

Indices outside the 0–28 range are unaffected. The program constructs the factory with index 29 in one place, and that value already goes to `default` today and still will. The other constructors seen across the program use indices 6 through 20 and 28 and go through `ComposableLambdaImpl` or plain construction. None of them needs to change, since the constructor and the public `index` field stay as they are. Indices 11 and 19 are among those created elsewhere, and they will now be served by `default` with the same result. Indices 6 and 7, also created elsewhere, keep their own block and the shared block respectively.

Several comments become false and need mending. The field comment says bodies exist for 0 through 28 and any other value reaches the default branch. After the change, some in-range values deliberately reach `default` and several share one block. I will reword it to say that every value from 0 through 28 still has a body, that the back-arrow indices share one case, and that the empty-body indices share `default` with out-of-range values.

The case 1 comment about repeated calls must describe the new sharing. The case 2 comment disappears along with its block. Its content is worth keeping, so I will move an equivalent note to the top of `default`: it is an empty body, the listed indices land there on purpose, and so does anything outside the range. That way the next reader does not mistake the missing labels for an oversight and "restore" empty cases.

There are edge cases to keep in mind. No label may be listed twice, or the code will not compile. The set under case 1 (1, 3, 5, 7, 9, 25, 27) must not collide with the remaining cases (0, 6, 8, 10, 12–18, 20, 21, 24, 26, 28). Every case in the file ends in `return Unit.a`, so there is no `break` to worry about, and removing whole blocks cannot create accidental fall-through. The stacked labels share one brace-delimited block, so the local names `composer` and `changed` are declared only once for that group.

A test should pin down the dispatch table rather than the rendering. Use a recording `Composer` whose `r` returns a chosen value. Then check, for every index from 0 through 29 and for change flags 1 and 2, which content call happens and whether `K()` is invoked. The expectations are as follows. Indices 1, 3, 5, 7, 9, 25 and 27 emit exactly one back-arrow icon with the "戻る" description when `r` is true. Indices 2, 4, 11, 19, 22, 23 and 29 emit nothing and call `K()` only when `r` is false. All other indices keep their existing content. A separate check that a null second argument still throws for both a merged index and a default index would confirm the cast behaviour survived.

The net effect is a switch that is noticeably shorter and in which each distinct body exists once. Callers observe no difference at all: the same arguments produce the same emitted content, the same skip decisions and the same exceptions for every index.

@@ -50,8 +50,9 @@
 
 public final class ComposeScreenFactory implements Function2 {
    /**
-    * Fixed at construction and read on every invoke; bodies exist for 0 through 28, and any other
-    * value reaches the default branch.
+    * Fixed at construction and read on every invoke. Every value from 0 through 28 has a body:
+    * indices that show the bare back-arrow icon share one case, and indices whose body emits
+    * nothing are served by the default branch together with every value outside that range.
     */
    public final int index;
 
@@ -84,54 +85,19 @@
 
          return Unit.a;
       }
-      case 1: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         if(composer.r(changed & 1, (changed & 3) != 2)) {
-            // Back-arrow vector with the content description "戻る". The identical call is repeated
-            // in cases 3, 5, 7, 9, 25 and 27, so editing one case leaves the others unchanged.
-            IconKt.b(ArrowBackIosNewKt.a(), "戻る", (Modifier)null, 0L, composer, 48, 12);
-         } else {
-            composer.K();
-         }
-
-         return Unit.a;
-      }
-      case 2: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         // Empty body: when execution is required nothing is emitted, and otherwise the group is
-         // skipped. Cases 4, 11, 19, 22, 23 and the default behave the same way.
-         if(!composer.r(changed & 1, (changed & 3) != 2)) {
-            composer.K();
-         }
-
-         return Unit.a;
-      }
-      case 3: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         if(composer.r(changed & 1, (changed & 3) != 2)) {
-            IconKt.b(ArrowBackIosNewKt.a(), "戻る", (Modifier)null, 0L, composer, 48, 12);
-         } else {
-            composer.K();
-         }
-
-         return Unit.a;
-      }
-      case 4: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         if(!composer.r(changed & 1, (changed & 3) != 2)) {
-            composer.K();
-         }
-
-         return Unit.a;
-      }
-      case 5: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         if(composer.r(changed & 1, (changed & 3) != 2)) {
+      case 1:
+      case 3:
+      case 5:
+      case 7:
+      case 9:
+      case 25:
+      case 27: {
+         Composer composer = (Composer)composerArg;
+         int changed = (Integer)changedArg;
+         if(composer.r(changed & 1, (changed & 3) != 2)) {
+            // Back-arrow vector with the content description "戻る". Every index that shows the bare
+            // back arrow lands on this one case, so the icon, its description and its flags are
+            // defined once and change for all of those screens together.
             IconKt.b(ArrowBackIosNewKt.a(), "戻る", (Modifier)null, 0L, composer, 48, 12);
          } else {
             composer.K();
@@ -155,17 +121,6 @@
 
          return Unit.a;
       }
-      case 7: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         if(composer.r(changed & 1, (changed & 3) != 2)) {
-            IconKt.b(ArrowBackIosNewKt.a(), "戻る", (Modifier)null, 0L, composer, 48, 12);
-         } else {
-            composer.K();
-         }
-
-         return Unit.a;
-      }
       case 8: {
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
@@ -173,17 +128,6 @@
             // Fixed label "ショップ" at 16sp with FontWeight.j, set directly rather than taken from a
             // theme style.
             TextKt.c("ショップ", (Modifier)null, 0L, TextUnitKt.d(16), FontWeight.j, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062);
-         } else {
-            composer.K();
-         }
-
-         return Unit.a;
-      }
-      case 9: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         if(composer.r(changed & 1, (changed & 3) != 2)) {
-            IconKt.b(ArrowBackIosNewKt.a(), "戻る", (Modifier)null, 0L, composer, 48, 12);
          } else {
             composer.K();
          }
@@ -199,15 +143,6 @@
             // than being shrunk by it. "+" serves as the accessibility description.
             IconKt.a(painter, "+", SizeKt.o(PaddingKt.f(Modifier.Companion.a, 5.0F), 12.0F), 0L, composer, 440, 8);
          } else {
-            composer.K();
-         }
-
-         return Unit.a;
-      }
-      case 11: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         if(!composer.r(changed & 1, (changed & 3) != 2)) {
             composer.K();
          }
 
@@ -359,15 +294,6 @@
 
          return Unit.a;
       }
-      case 19: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         if(!composer.r(changed & 1, (changed & 3) != 2)) {
-            composer.K();
-         }
-
-         return Unit.a;
-      }
       case 20: {
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
@@ -411,41 +337,12 @@
 
          return Unit.a;
       }
-      case 22: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         if(!composer.r(changed & 1, (changed & 3) != 2 ? true : false)) {
-            composer.K();
-         }
-
-         return Unit.a;
-      }
-      case 23: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         if(!composer.r(changed & 1, (changed & 3) != 2 ? true : false)) {
-            composer.K();
-         }
-
-         return Unit.a;
-      }
       case 24: {
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if(composer.r(changed & 1, (changed & 3) != 2 ? true : false)) {
             // Badge showing "20話", with the second parameter left null.
             StatusBadgesKt.showUpdatingBadge("20話", null, composer, 6, 2);
-         } else {
-            composer.K();
-         }
-
-         return Unit.a;
-      }
-      case 25: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         if(composer.r(changed & 1, (changed & 3) != 2 ? true : false)) {
-            IconKt.b(ArrowBackIosNewKt.a(), "戻る", (Modifier)null, 0L, composer, 48, 12);
          } else {
             composer.K();
          }
@@ -460,17 +357,6 @@
             // instead of h.
             TextStyle style = TextStyle.b(MaterialTheme.c(composer).j, 0L, 0L, FontWeight.j, null, 0L, null, 0L, null, null, 16777211);
             TextKt.c("ちょいたし", (Modifier)null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131070);
-         } else {
-            composer.K();
-         }
-
-         return Unit.a;
-      }
-      case 27: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         if(composer.r(changed & 1, (changed & 3) != 2 ? true : false)) {
-            IconKt.b(ArrowBackIosNewKt.a(), "戻る", (Modifier)null, 0L, composer, 48, 12);
          } else {
             composer.K();
          }
@@ -499,6 +385,9 @@
          return Unit.a;
       }
       default: {
+         // Empty body: when execution is required nothing is emitted, and otherwise the group is
+         // skipped. Indices 2, 4, 11, 19, 22 and 23 deliberately have no case of their own and land
+         // here, as does any value outside 0 through 28.
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if(!composer.r(changed & 1, (changed & 3) != 2 ? true : false)) {
